The Events tab tests only ever move forward: they turn the events and groups switches on but never back off, and every search they run finds something. Nothing checks that the nearby list returns after leaving "my events" or "my groups", that a search matching nothing empties the list and shows the no-event message, or that text and a since-date narrow the results together. A regression in any of these reverse or empty paths would pass unnoticed. The tab should be covered in both directions, and the date-picking steps should be easy to reuse in new cases.

Today the switch test checks the events switch and verifies the re-sectioned joined list and the attendee view on the first row, and then it stops. The groups test does the same with the group switch: it checks it, waits for one group, reads the name, and ends. The only place that unchecks a switch is the failed group search, and there the token has been replaced with an expired one on purpose, so that path ends in a failure toast, not in a restored list. So the normal way back from "mine" to "nearby" is not exercised for either events or groups.

Searching has the same one-sided coverage. "jazz" narrows the list to one section, the empty-text date search lists the events from next week onward, and reset followed by an empty search restores everything. Every one of those searches returns rows. The existing search test does wait for `noevent_found` to become GONE after the detail round trip, which tells me the fragment toggles that view with the list's contents. The opposite state, the view shown and the model empty, is never asserted. Text and date are also only ever used one at a time: the text is cleared with `img_popup_clear` before the date is picked.

I want to close these gaps with cases that fit the file's existing patterns rather than new infrastructure. The first step is a small check for the empty state, placed next to `assertRows` and built the same way. It polls through `Servers.waitFor` until `rows(home)` is empty and `noevent_found` exists and is VISIBLE. If the wait ends in an AssertionError, it repeats the check with `assertEquals`, so a failure shows the rows that were actually left and the visibility value instead of a bare timeout. The view is looked up inside the lambda on every poll, as the existing wait after the back press does, because the list may still be rebuilding when the wait starts.

The second step is pulling the date-picking sequence out of the search test into a helper that takes the activity, the popup and the `Date` to confirm. That sequence is the click on `layout_date`, the idle of the main looper so the fragment is committed, the lookup by the "Datepickerdialog" tag, the `onDayOfMonthSelected` call and the OK button found by the "mdtp_ok" identifier. The new combined search needs exactly that sequence again, and copying it would duplicate the least obvious part of the file. The existing test keeps its behaviour. It still clears the text, confirms the first day of next week and runs an empty search, and the comments that explain the looper idle and the runtime id lookup move with the code into the helper. The helper's parameter is a `java.util.Date`, because `EventSorting.getFirstDateOfNextWeek()` is handed to `Calendar.setTime`, so the file needs that import.

I also considered a separate test method for each empty case. They all need the same signed-in nearby list as their starting point, though, and each `home()` call costs an HTTP round trip and a full activity setup. So I put the search cases into one new test that walks from a no-match search through the combined search to a reset. The switch reversals go at the end of the two existing switch tests, where the state to reverse is already set up.

In the events switch test, unchecking `getSwitchEvent()` should bring back `sections(NEARBY_THIS_WEEK, "Indore Food Walk", "Trek to Patalpani")`. That is the same list the test asserted before checking the switch, with "Night Photo Walk" back under "THIS WEEK". The first event row should again show `event_rsvp` as VISIBLE, as in the nearby test. `row()` only waits for a holder at position 1 to exist, so the visibility read happens after `assertRows` has confirmed the model changed. That is the same ordering the existing switch test relies on.

In the groups test, unchecking `getSwitchGroup()` after the joined list of one should restore two groups. I check `tv_group_privacy` on the second row for "closed", the value the same test read before the switch. That shows the nearby list came back in its original order and not as a duplicate of the joined group.

Now a worked example of the search cases. With the present code, a search for "zzz" is never issued, so nothing pins down the result. With the new case I expect the model list to be empty: no "THIS WEEK" header either, since the "jazz" case shows that headers are only emitted for sections that have matches. I also expect `noevent_found` to be VISIBLE. Next, "night" alone should give ["THIS WEEK", "Open Mic Night", "Night Photo Walk"]. Both of those events are in `NEARBY_THIS_WEEK`, and none of the other seeded names ("Rooftop Jazz Evening", "Indore Food Walk", "Trek to Patalpani", the board games, "Monsoon Music Festival") contains that word. Matching is case-insensitive, as "jazz" finding "Rooftop Jazz Evening" shows. This expectation assumes the search looks at event names only, which is probably the case given how narrowly "jazz" filtered, but it still has to be confirmed against the fragment.

The second example is the combination. "night" with the since-date set to `EventSorting.getFirstDateOfNextWeek()` should leave nothing, because both matches fall in this week and nothing from next week onward contains the word. If the fragment ignored the text whenever a date was set, the result would instead be the `fromNextWeek` list, starting at "NEXT WEEK". If it ignored the date, the result would be the two this-week rows. An empty list with the message shown is only possible when both filters apply together, so this case actually discriminates between the behaviours.

After the combined search, reset plus an empty search should restore the full nearby list, the same sequence the existing search test uses. That sequence also implies that reset clears the stored date, since otherwise the list would stay at next week onward. I then wait for `noevent_found` to be GONE again, so the message does not linger over a filled list. I wait for this rather than reading it once, because the visibility may change a moment after the model does.

Finally, groups get the same empty case. In groups mode, where two nearby groups load, a search for "zzz" should bring `waitForGroups` down to 0. Neither "Indore Trekkers" nor "Indore Photography Club" contains that text.

For edge cases: the popup keeps its last text, which the existing test shows by reading "jazz" back, so every new search sets its own text explicitly. The date picker in the combined case is the first one opened in that activity, so the tag lookup finds the fresh fragment. None of the expectations depend on the day of the month, because the new rows are either empty or lie entirely in "THIS WEEK", and the restored list is built by `sections()` with its calendar-dependent tail from `afterNextWeek()`. No existing check is loosened: the original search test still asserts the same rows at every step, and the extracted helper performs the same calls in the same order.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
@@ -109,6 +110,20 @@
         }
     }
 
+    /** No rows in the model, and the tab's no-event message shown in their place. */
+    private static void assertNoEvents(HomeActivity home) throws Exception {
+        // The message view is looked up on every poll, since the list may still be rebuilding
+        // when the wait starts; a timeout is turned into a failure that shows what was left.
+        try {
+            Servers.waitFor(() -> rows(home).isEmpty()
+                    && home.findViewById(R.id.noevent_found) != null
+                    && home.findViewById(R.id.noevent_found).getVisibility() == View.VISIBLE);
+        } catch (AssertionError timedOut) {
+            assertEquals(new ArrayList<String>(), rows(home));
+            assertEquals(View.VISIBLE, home.findViewById(R.id.noevent_found).getVisibility());
+        }
+    }
+
     /** The seeded sections after next week: the board games (Tuesday after next week) are "LATER IN" only in the month next week ends in. */
     private static List<String> afterNextWeek() {
         // The month in which next week ends, upper-cased in English, e.g. "MARCH"; it names the
@@ -165,6 +180,21 @@
     private static void search(View popup, String text) {
         ((EditText) popup.findViewById(R.id.edt_popup_search)).setText(text);
         popup.findViewById(R.id.btn_popup_search).performClick();
+    }
+
+    /** Opens the popup's date field and confirms the given day as the search's since-date. */
+    private static void pickSince(HomeActivity home, View popup, Date since) {
+        // The date field opens a DatePickerDialog, and idling the main looper commits that
+        // fragment so it can be found by its tag.
+        popup.findViewById(R.id.layout_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) home.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        Calendar day = Calendar.getInstance();
+        day.setTime(since);
+        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The OK button's id is looked up by name at runtime in the app's package rather than
+        // through R.
+        picker.getView().findViewById(home.getResources().getIdentifier("mdtp_ok", "id", home.getPackageName())).performClick();
     }
 
     /**
@@ -214,6 +244,11 @@
         home.getSwitchEvent().setChecked(true);
         assertRows(home, sections(Arrays.asList("THIS WEEK", "Open Mic Night", "Rooftop Jazz Evening"), "Indore Food Walk", "Trek to Patalpani"));
         assertEquals(View.VISIBLE, row(home, R.id.eventListView, 1).findViewById(R.id.event_attendee).getVisibility());
+        // Unchecking it again brings back the nearby list, with its extra this-week event and the
+        // RSVP control in place of the attendee view.
+        home.getSwitchEvent().setChecked(false);
+        assertRows(home, sections(NEARBY_THIS_WEEK, "Indore Food Walk", "Trek to Patalpani"));
+        assertEquals(View.VISIBLE, row(home, R.id.eventListView, 1).findViewById(R.id.event_rsvp).getVisibility());
     }
 
     @Test
@@ -228,20 +263,10 @@
         View popup = openSearch(home);
         // A reopened popup still holds the last search text.
         assertEquals("jazz", ((EditText) popup.findViewById(R.id.edt_popup_search)).getText().toString());
-        // After clearing the text, the date field opens a DatePickerDialog, and idling the main
-        // looper commits that fragment so it can be found by its tag.
+        // After clearing the text, the first day of next week becomes the search's since-date;
+        // the empty-text search that follows then lists only events from next week onward.
         popup.findViewById(R.id.img_popup_clear).performClick();
-        popup.findViewById(R.id.layout_date).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) home.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        Calendar day = Calendar.getInstance();
-        day.setTime(EventSorting.getFirstDateOfNextWeek());
-        // Selecting the first day of next week and confirming sets the search's since-date; the
-        // empty-text search that follows then lists only events from next week onward.
-        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // The OK button's id is looked up by name at runtime in the app's package rather than
-        // through R.
-        picker.getView().findViewById(home.getResources().getIdentifier("mdtp_ok", "id", home.getPackageName())).performClick();
+        pickSince(home, popup, EventSorting.getFirstDateOfNextWeek());
         search(popup, "");
         List<String> fromNextWeek = sections(new ArrayList<>(), "Indore Food Walk", "Trek to Patalpani");
         assertRows(home, fromNextWeek);
@@ -274,6 +299,40 @@
     }
 
     @Test
+    public void searchesWithoutAMatchShowNoEvents() throws Exception {
+        HomeActivity home = home("1001", "");
+        List<String> nearby = sections(NEARBY_THIS_WEEK, "Indore Food Walk", "Trek to Patalpani");
+        assertRows(home, nearby);
+        // A text that no event name holds empties the list, headers included, and shows the
+        // no-event message.
+        search(openSearch(home), "zzz");
+        assertNoEvents(home);
+
+        // "night" alone matches two this-week events.
+        search(openSearch(home), "night");
+        assertRows(home, Arrays.asList("THIS WEEK", "Open Mic Night", "Night Photo Walk"));
+        // With the since-date at the first day of next week neither is left: text and date
+        // narrow the list together rather than one replacing the other.
+        View popup = openSearch(home);
+        pickSince(home, popup, EventSorting.getFirstDateOfNextWeek());
+        search(popup, "night");
+        assertNoEvents(home);
+
+        // Reset followed by an empty search clears both filters and hides the message again.
+        popup = openSearch(home);
+        popup.findViewById(R.id.tv_popup_reset).performClick();
+        search(popup, "");
+        assertRows(home, nearby);
+        Servers.waitFor(() -> home.findViewById(R.id.noevent_found).getVisibility() == View.GONE);
+
+        // Groups have the same empty case: a text that no group name holds leaves none.
+        home.findViewById(R.id.btn_groups).performClick();
+        waitForGroups(home, 2);
+        search(openSearch(home), "zzz");
+        waitForGroups(home, 0);
+    }
+
+    @Test
     public void nearbyGroupsThenMyJoinedGroups() throws Exception {
         // Facebook id 1002 with app user 1, a user with one joined group.
         HomeActivity home = home("1002", "1");
@@ -290,6 +349,11 @@
         home.getSwitchGroup().setChecked(true);
         waitForGroups(home, 1);
         assertEquals("Indore Trekkers", text(row(home, R.id.recyclerGroup, 0), R.id.group_name));
+
+        // Turning the switch off again brings back both nearby groups, the closed one second.
+        home.getSwitchGroup().setChecked(false);
+        waitForGroups(home, 2);
+        assertEquals("closed", text(row(home, R.id.recyclerGroup, 1), R.id.tv_group_privacy));
     }
 
     /** A group search the Graph refuses (an expired token) closes its loader and says so. */
